insertUpdateDelete on the signage status table only deletes: every item passed in loses its stored row, and an active status with new wording vanishes instead of being refreshed. Active items should end up stored with their current values, inactive ones removed, and the result should be true when storing any item fails.

The method's name promises three operations, but it performs one. For each model it runs a DELETE matching the signage and project ids, then calls getIsActive and discards the answer, and after the loop it returns false whatever happened. An active status whose wording has changed is therefore dropped rather than replaced. CheckInFragment and MerchandisingStoreFragment both fill their lists from this DAO, so a choice lost this way probably disappears from those screens until something else stores it again.

The discarded flag is the natural place to decide. Once the old rows are gone, an item whose is_active is 1 gets written back, and anything else stays deleted. I prefer delete-then-insert to an UPDATE statement because the delete is already there, it also clears duplicate rows, and it covers a status that was never stored. Writing inactive items back as well would keep rows that a removal is meant to clear, and could report a failure for an item that only needed deleting. I read the flag out of the ContentValues that will be written, so the check and the stored row rest on the same value, and a missing flag counts as not active.

Take signage 7 in project 3, stored as "Old", arriving active as "Damaged". Today the row is deleted, nothing replaces it, and the result is false. With the change the row is deleted, one row reading "Damaged" is written, and the result is still false. If the same item arrives with is_active 0, both versions delete it and return false. If the write gives -1, the result becomes true, while the remaining items are still processed.

An empty list still returns false, and when the same ids occur twice as active, the later item wins. A failed write leaves that item without its old row, which is why the result has to report it. Any caller that follows this method with its own insert would now store duplicates, so that still has to be checked. Tests should pin down replacement, a new active item, inactive removal, and a failing item followed by a good one. The class and method comments describe a delete-only method with a constant result, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project list of signage status choices with an active flag. It offers wiping the
  * table, inserting a list while reporting failures, and reading the active choices for the
- * signed-in user's project. insertUpdateDelete takes a list and removes the stored rows that match
- * each item's signage and project id. All SQL runs through the inherited objDatabase.
+ * signed-in user's project. insertUpdateDelete takes a list, removes the stored rows that match
+ * each item's signage and project id, and stores the active items again with their current values.
+ * All SQL runs through the inherited objDatabase.
  */
 package com.syvivik.database.dao;
 
@@ -143,10 +144,11 @@
 
 
     /**
-     * Deletes the stored rows matching each model's signage_id and project_id, one statement per
-     * model; the result is false for any input.
+     * Deletes the stored rows matching each model's signage_id and project_id, then inserts the
+     * model again if it is active; returns true if any insert failed.
      */
     public boolean insertUpdateDelete(List<TblSignageStatus> model) {
+        boolean isError = false;
         String query = "";
 
         for (TblSignageStatus signageStatus : model) {
@@ -158,9 +160,17 @@
             // Both ids are concatenated as numbers into the statement.
             objDatabase.executeUpdate(query);
 
-            signageStatus.getIsActive();
+            // 2. Insert the record with its current values, only if it is active
+            ContentValues values = getSignageStatusContentValues(signageStatus);
+            Integer isActive = values.getAsInteger(COLUMN_SIGNAGE_STATUS_IS_ACTIVE);
+            if (isActive != null && isActive == 1) {
+                long rowId = objDatabase.WriteSingleRecord(values, TABLE_SIGNAGE_STATUS);
+                if (rowId == -1) {
+                    isError = true;
+                }
+            }
         }
-        return false;
+        return isError;
     }
 
 
